The teacher biodata screen only shows the profile. A parent who wants to pass a teacher's details on, for example to a family member or a school group chat, has to copy each label by hand. The screen should offer a menu action that shares the whole biodata as plain text through the system share sheet. The shared text should carry the same values the screen shows, including the second-element rule for the array fields. Absent values should appear as a dash. Everything the screen shows today, and the existing menus, must stay as they are.

The fragment builds a read-only profile from a Padamu object. In onCreateView it copies the name, NUPTK and gender straight from padamu.getPtk() into TextViews. For tugas, status, fungsi and kualifikasi it reads arrays and shows element 1 when the array has more than one entry, and "-" otherwise. It then sets the main subject from getMapel_utama() and hands the photo path to ImageLoader. The options menu is cleared and refilled with R.menu.global and R.menu.siap_ortu. Nothing on the screen lets the data leave the app, so anyone who needs the details somewhere else has to retype them.

The natural place for a share action is the options menu this fragment already controls. setHasOptionsMenu(true) is called in onCreate, and onCreateOptionsMenu already decides exactly what appears. I add one item with menu.add after the two inflated menus and handle it in a new onOptionsItemSelected override. The item gets a fixed id, Menu.FIRST + 1000. Ids coming from the resource menus are generated R.id values in the large 0x7f range, so a small integer like this will not collide with them. The title is a plain string, "Bagikan Biodata". That matches how this file already hard-codes its breadcrumb text in bc, instead of pulling a string resource I cannot be sure exists.

I could declare the item in one of the menu XML files instead. But those menus are shared with other screens and are probably inflated elsewhere, and only this screen has a teacher to share. Keeping the item local to the fragment means no other screen grows an action it cannot handle.

The key requirement is that the shared text agrees with what is on screen. Today the second-element-or-dash rule is written out four times inline with a ternary. If I built the share text with a second copy of those ternaries, the two could drift apart. So I pull the rule into one static helper, secondOrDash(String[] values). It returns values[1] when values.length > 1 and "-" otherwise. Both onCreateView and the share text call it. The behaviour on screen does not change: the condition and both outcomes are the same as in the lines being replaced. The explanatory comment becomes a shorter one that points at the helper. A null array still throws in the same way it does now, because the helper dereferences values.length exactly as the inline code did. Adding a null guard is not the point of this work.

The share text is assembled in buildShareText. It starts with the breadcrumb bc as a heading, then adds one "Label: value" line per field, in the order the screen fills them: Nama, NUPTK, Jenis Kelamin, Tugas, Status, Fungsi, Kualifikasi, Mata Pelajaran. A small appendLine helper writes each line. When a value is null or empty it writes "-". On screen, setText(null) just shows a blank label, but in a text message "Nama: " followed by nothing reads like a mistake, so the dash is the better choice in the shared text.

I deliberately leave the on-screen handling of nama, nuptk, kelamin and mapel untouched, because the task is to add sharing and not to change what the labels display. appendLine takes a CharSequence. The getters are fed to setText today, so they are probably Strings, and a CharSequence parameter accepts them either way.

Two examples make the behaviour concrete. Take a teacher whose getTugas() is {"x","y"} and whose getStatus() is {"x"}. Today the screen shows "y" for tugas and "-" for status. After the change it shows the same two values, and the shared text has the lines "Tugas: y" and "Status: -". Now take a teacher whose getNama() returns null. Today the name label is blank. After the change it is still blank, and the shared text reads "Nama: -". The email-style subject would end in "null", so the subject falls back to plain bc when the name is empty.

shareBiodata builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. Before calling startActivity it checks resolveActivity against the activity's package manager. On a device with nothing that accepts text/plain, tapping the item then does nothing, instead of crashing with ActivityNotFoundException. The check runs on the plain intent and not on the chooser, because a chooser always resolves. The chooser title reuses "Bagikan Biodata".

The photo is left out of the shared text on purpose. Its URL is built from a fixed host prefix plus getFoto(). Sharing that link would push a server path into third-party apps, and the task only asks for the biodata text. The ImageLoader call itself stays as it is.

onOptionsItemSelected returns true only for the new id and otherwise defers to super. The items from R.menu.global and R.menu.siap_ortu keep reaching whatever handles them today. The hosting activity gets the first chance at every item. For the share item to reach the fragment, the activity's handler has to fall through to its super implementation for ids it does not know. That is probably already the case, since the siap_ortu items are presumably handled this way, but it still has to be checked.

onCreateOptionsMenu keeps menu.clear() and the two inflate calls in the same order. Its comment currently says the screen shows exactly the global menu followed by the siap_ortu menu, and that will no longer be true once the share item sits after them. I reword it to say the share action follows those two menus. Because the fragment is retained with setRetainInstance(true), padamu survives rotation, so the share text is available after a configuration change without reparsing. After a process-death restore, onCreate parses padamu from the arguments before the menu can be created, so the field is set either way.

New imports are android.content.Intent for the share intent and android.view.MenuItem for the selection callback. Both belong to the platform classes the file already builds on. The public surface stays compatible: newInstance keeps its signature, and SiapOrtuActivity still creates the fragment with DetailGuruFragment.newInstance(result) and gets the same screen. The "padamu" argument key and its JSON format are untouched, so saved fragments still restore. The existing screen-wait test keeps finding the fragment by class.

A test should pin down three things. First, secondOrDash gives "y" for {"x","y"} and "-" for both {"x"} and an empty array. Second, buildShareText for a Padamu with a null name and a one-element status array contains "Nama: -" and "Status: -", and starts with "Biodata Guru". Third, the options menu now holds the share item with the new id after the inflated items, and selecting it returns true.

@@ -7,11 +7,13 @@
  */
 package id.siap.ortu.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * Fixed breadcrumb text, written into tvBc each time the view is built.
      */
     private static final String bc = "Biodata Guru";
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Resource ids are far larger, so this
+     * value does not collide with items inflated from the global or siap_ortu menus.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
 
     ImageView ivBiodata;
     TextView tvNama, tvNuptk, tvJenKel, tvStatus, tvKualifikasi, tvFungsi, tvTugas, tvMapel;
@@ -81,14 +88,12 @@
         tvNama.setText(padamu.getPtk().getNama());
         tvNuptk.setText(padamu.getPtk().getNuptk());
         tvJenKel.setText(padamu.getPtk().getKelamin());
-        // the value to show is the second element of each array
-        String tugas, status,fungsi,kualifikasi;
-        // Each of these arrays shows its second element only when it has at least two entries. For
-        // example {"x","y"} displays "y", while {"x"} or an empty array displays "-".
-        tugas = padamu.getPtk().getTugas().length > 1 ? padamu.getPtk().getTugas()[1] : "-";
-        status = padamu.getPtk().getStatus().length > 1 ? padamu.getPtk().getStatus()[1] : "-";
-        fungsi = padamu.getPtk().getFungsi().length > 1 ? padamu.getPtk().getFungsi()[1] : "-";
-        kualifikasi = padamu.getPtk().getKualifikasi().length > 1 ? padamu.getPtk().getKualifikasi()[1] : "-";
+        // the value to show is the second element of each array; secondOrDash applies the rule
+        // here and in the shared text alike
+        String tugas = secondOrDash(padamu.getPtk().getTugas());
+        String status = secondOrDash(padamu.getPtk().getStatus());
+        String fungsi = secondOrDash(padamu.getPtk().getFungsi());
+        String kualifikasi = secondOrDash(padamu.getPtk().getKualifikasi());
 
         tvTugas.setText(tugas);
         tvStatus.setText(status);
@@ -111,10 +116,67 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items the activity or other fragments added, so this screen
-        // shows exactly the global menu followed by the siap_ortu menu.
+        // shows the global menu followed by the siap_ortu menu, then its own share action.
         menu.clear();
         inflater.inflate(R.menu.global, menu);
         inflater.inflate(R.menu.siap_ortu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan Biodata");
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBiodata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the biodata as plain text through the system share sheet. Does nothing when no app
+     * on the device accepts text/plain.
+     */
+    private void shareBiodata() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String nama = padamu.getPtk().getNama();
+        intent.putExtra(Intent.EXTRA_SUBJECT, nama == null || nama.length() == 0 ? bc : bc + " - " + nama);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Bagikan Biodata"));
+        }
+    }
+
+    /**
+     * Builds the shared text with the same values the screen shows, one "Label: value" line per
+     * field, in screen order. Empty values are written as "-".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bc).append("\n");
+        appendLine(sb, "Nama", padamu.getPtk().getNama());
+        appendLine(sb, "NUPTK", padamu.getPtk().getNuptk());
+        appendLine(sb, "Jenis Kelamin", padamu.getPtk().getKelamin());
+        appendLine(sb, "Tugas", secondOrDash(padamu.getPtk().getTugas()));
+        appendLine(sb, "Status", secondOrDash(padamu.getPtk().getStatus()));
+        appendLine(sb, "Fungsi", secondOrDash(padamu.getPtk().getFungsi()));
+        appendLine(sb, "Kualifikasi", secondOrDash(padamu.getPtk().getKualifikasi()));
+        appendLine(sb, "Mata Pelajaran", padamu.getMapel_utama());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label).append(": ");
+        sb.append(value == null || value.length() == 0 ? "-" : value);
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the second element when the array has at least two entries, "-" otherwise. For
+     * example {"x","y"} gives "y", while {"x"} or an empty array gives "-".
+     */
+    private static String secondOrDash(String[] values) {
+        return values.length > 1 ? values[1] : "-";
+    }
 }
